The section and resource lists in a lecture's details are shared with whoever touches them. Sorting, filtering or clearing a list obtained from the details silently alters the lecture itself, and so does reusing a list after handing it to a setter. A screen that reads the details again can then show the wrong sections or attachments. Changes a caller makes to its own list must no longer reach the lecture, in either direction; replacing a list goes through the setter. Absent lists must still read as null, and returned lists must stay modifiable.

The four accessors for sections and resources pass references straight through. getSections returns the field, setSections stores the argument, and the resources pair does the same. The comment above the two fields even admits that changes through a returned list change this object. For strings, ints and the boolean flag a plain accessor is harmless, because those values cannot be altered from outside. For a list it means the object has no control over its own state once a caller has called the getter or the setter.

A concrete case makes the fault plain. Suppose the details hold sections A and B, and a caller takes getSections() and removes the first entry to build some reduced display. With the present lines the next getSections() returns only B, although nobody called setSections. With copying accessors the caller's list shrinks to B while the next getSections() still returns A and B.

The setter has the same hole from the other side. If a caller fills a list with one attachment, passes it to setResources and then clears that list to reuse it, getResources() returns an empty list today. After the change it returns a list with the one attachment, because the object took its own copy at the moment of the call. Fixing only the getters would leave this path open, so both directions have to copy, and for both lists.

I consider wrapping the returned list with Collections.unmodifiableList, which would cost less per call. It has two drawbacks. Any caller that modifies the returned list would start to throw at run time, where today it runs through. The lecture details fragment passes getResources() on to addAttachments, and although that method probably only reads the list, I would have to check it before handing over something that rejects writes. A fresh ArrayList stays modifiable, so such a caller keeps working on its own list. A read-only view would also do nothing for a list retained by whoever called the setter.

Null has to survive. The field comment says both lists stay null when their key is absent, and the fragment tests the sections with CollectionsUtil.isEmpty before looping over them, which probably accepts null. Turning null into an empty list would be a different result and is not wanted here, so the copy step returns null for null. That also keeps setSections(null) and setResources(null) usable for clearing a value. The copy must tolerate null elements and keep the order as well; the ArrayList copy constructor does both, whereas List.copyOf throws on a null element.

Copying in the setters alone would not be enough for another reason: Gson normally writes fields directly and does not go through setters, so for a parsed lecture the getter is the only point where the list can be protected. Since the fields keep their names and types, the JSON mapping is untouched. The four copies share one small private static generic helper, so the null rule lives in a single place and the two lists cannot drift apart.

The copies are shallow. A caller that changes a ClassSection or ResourceAttachment obtained from a list still changes the same object the lecture refers to. Copying the elements would depend on what those classes offer and goes beyond the problem, so the field comment should say this openly. The cost is one small list per call; the fragment calls getSections twice, once for the emptiness check and once for the loop, which is negligible for the handful of sections a lecture probably has. Code that adds through getSections().add(...) in the hope of changing the lecture would stop having that effect, and a search for such calls is worthwhile.

Two comments become false and must follow: the one at the head, which calls every getter and setter plain, and the one above the lists. A test should pin down that removing from a returned list leaves the next read intact, that clearing a list after passing it to a setter does too, that null reads back as null, and that a returned list accepts an add. Each check belongs on both sections and resources.

@@ -1,7 +1,8 @@
 /*
  * Holds one lecture's details as Gson fills them from JSON: text fields, date, start time and
  * duration as unparsed strings, two integer codes, a live flag, and the lists of class sections
- * and attached resources. Every field has a plain getter and setter, with no checks or conversion.
+ * and attached resources. The getters and setters do no checks or conversion. Those of the two
+ * lists copy the list, so that callers never share one with this object; the others are plain.
  */
 package com.renrira.ssms.onlinelecture.model;
 
@@ -9,6 +10,7 @@
 import com.renrira.ssms.model.ClassSection;
 import com.renrira.ssms.model.ResourceAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffLectureDetail {
@@ -32,8 +34,9 @@
     @SerializedName("live_lecture")
     private boolean liveLecture;
     /**
-     * Both lists stay null when their key is absent. The getters hand out the list itself, so
-     * changes through a returned list change this object.
+     * Both lists stay null when their key is absent. The getters and setters copy them, so
+     * changes to a list that a caller holds do not change this object. The copies are shallow:
+     * the sections and attachments inside them are the same objects.
      */
     private List<ClassSection> sections;
     private List<ResourceAttachment> resources;
@@ -118,19 +121,37 @@
         this.liveLecture = liveLecture;
     }
 
+    /**
+     * Returns a modifiable copy of the sections, or null if there are none set. To change the
+     * sections of this lecture, pass the new list to {@link #setSections(List)}.
+     */
     public List<ClassSection> getSections() {
-        return sections;
+        return copyList(sections);
     }
 
     public void setSections(List<ClassSection> sections) {
-        this.sections = sections;
+        this.sections = copyList(sections);
     }
 
+    /**
+     * Returns a modifiable copy of the resources, or null if there are none set. To change the
+     * resources of this lecture, pass the new list to {@link #setResources(List)}.
+     */
     public List<ResourceAttachment> getResources() {
-        return resources;
+        return copyList(resources);
     }
 
     public void setResources(List<ResourceAttachment> resources) {
-        this.resources = resources;
+        this.resources = copyList(resources);
+    }
+
+    /**
+     * Copies the list in its order, null elements included. A null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
